The messages screen marks everything read just once, three seconds after its view is created. A message that arrives later stays unread for as long as the screen is open, and seconds spent in the background count as reading time.

Please have messages marked read after the list has been in front for three uninterrupted seconds. The wait should begin afresh whenever the user returns to the list or a new message arrives, and stop while the list is paused or hidden. Each completed wait may announce the read event again, but the analytics click should go out at most once per opening.

The read marking hangs on a single delayed task. When the view is built, initUI posts an anonymous Runnable to sHandler with a delay of 3000, and that Runnable calls markAllMessagesRead if isAlive() holds. Nothing keeps a reference to it, so nothing can stop it, and nothing in those lines posts it a second time. Whatever is stored when it fires gets marked, and the view gets no other chance.

The gap is clearest in onEvent. On an added event it loads the orders again, passes them to the adapter with setData and redraws. The new message therefore appears in a list the user is already looking at, but no wait begins for it. If the one-off task has already fired, the message keeps its unread state until the screen is built again, and any unread counter fed by these records probably stays raised too.

The second weakness is what the three seconds measure. They run from view creation, not from time spent looking. If the user opens the list and leaves the app after one second, the task still fires at three seconds. If isAlive() only says that the fragment still exists, which is my guess from the name, the messages are marked read without having been in view. If it is stricter than that, the task does nothing and is spent, so coming back does not mark anything. Either way the result is wrong, so I don't need to settle which meaning applies.

Two timelines show the difference. First, the list opens at second 0 and a message arrives at second 10. Under the present lines the task fires at second 3, the arrival at 10 only refreshes the adapter, and the message stays unread. Under the new lines the first wait ends at second 3, the arrival starts another, and the message is marked at second 13 if the user stays.

Second, the list opens at 0, the user leaves at 1 and returns at 60. Today the task fires at 3, with one of the two bad outcomes above. With the new lines the pause at second 1 removes the pending wait, the return at 60 starts a complete one, and marking happens at 63. The second already spent is not credited, because the wanted condition is three uninterrupted seconds.

The core of the solution is a Runnable I can name, so that it can be removed and posted again. I make it a small inner class, ReadCountdown, with restart, cancel and run. Restart always cancels first, so at most one wait is queued however many signals come in. It posts only when the list is in front, which lets every caller ask for a restart without repeating that condition. The run method keeps the existing isAlive() check before it touches Realm or the adapter.

Being in front has two parts. One is the span between onResume and onPause, which I hold in a field of my own, isInFront, set by those two callbacks. I could ask the fragment with isResumed(), but a field written in the callbacks that use it does not depend on when the framework updates its own state around them. The other part is visibility inside the activity: a fragment that has been hidden can still be resumed, so restart also consults isHidden().

That second part matters because the fragment has two hosts. MessagesListActivity sets it as its fragment, while MainTabletActivity also creates one and tests for its class among other fragments. Whether the tablet host hides fragments or replaces them still has to be checked. Overriding onHiddenChanged costs little and is right in both cases: hiding leads to a restart that only cancels, and showing again leads to a full wait.

I considered remembering whether anything is waiting to be marked and starting the wait on resume only then. That would spare some writes, but it relies on every added event reaching this fragment. If event delivery stops while the screen is in the background, which depends on where registration happens, a message stored in that time would be missed. Starting a wait on every resume covers it, since markAllMessagesRead queries all the orders itself. The price is that a return to the screen can write the same false value again and post the read event again. That event is already posted on every opening with stored messages that lasts long enough, so its listeners most likely just recount.

On arrival I restart the wait, not merely let a running one finish. markAllMessagesRead treats every order alike, so a wait due to end a moment after an arrival would mark that message almost at once. Restarting gives the newcomer its full three seconds. The cost is that older messages wait along with it, and a stream of arrivals less than three seconds apart postpones the marking until it pauses. For a message list I find that acceptable, and much simpler than timing each record separately.

The analytics click needs care, because marking can now happen several times in one opening. The present code sends the click at the end of each successful marking, which comes to at most one per created view. Left alone, it would start counting returns and arrivals as well. I add isMarkReadReported, clear it in initUI when a view is built, and send the click only while it is unset. One case does change: an opening that begins empty and then receives a message now sends its one click, since that is the first time anything is marked.

The lifecycle order works out. The view is built before onResume, so the adapter exists by the time a wait can begin, and onPause comes before onDestroyView, so no wait outlives the view. The first wait now starts from resume instead of from view creation, a barely noticeable shift. If an added event is handled while the screen is paused, the list is still reloaded, restart declines to post, and the next onResume starts the wait. The read event this fragment posts cannot start a loop as long as it does not count as added, because onEvent only acts on events where isAdded() is true.

The delay becomes READ_DELAY_MS with the same value of 3000. The header comment says messages are marked a few seconds after opening, which would no longer be accurate, so I reword it and mention where the wait is kept. The Javadoc on onEvent also has to say that a reload starts a new wait.

A test with a controllable main looper should pin down the timelines. Opening and advancing three seconds marks the stored orders; an added event after that, followed by three more seconds, marks the new one; pausing at one second and advancing well past three marks nothing, and resuming needs a complete wait. Hiding and showing should behave like pausing and resuming. Two added events in quick succession should give one marking, and several markings in one view should send exactly one analytics click.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored OnlineOrder records as a swipeable list, marks them all read a few seconds
- * after opening, and reports count changes through EventBus. onCreateView sets up the toolbar and
+ * Shows the stored OnlineOrder records as a swipeable list, marks them all read once the list has
+ * been in front for a few seconds without a break, and reports count changes through EventBus.
+ * onCreateView sets up the toolbar and
  * then calls initUI. initUI first has initMessages load every OnlineOrder from the fragment's
  * Realm; once per install, tracked by a shared-preferences flag, it also strips a "number: "
  * prefix from cargo descriptions. initRefreshList then builds the adapter from those results. The
  * messageList and adapter fields are shared with onEvent, which reloads the list on an "added"
- * event, and with onDestroyView, which posts a deleted event.
+ * event, and with onDestroyView, which posts a deleted event. The wait before marking is kept by
+ * readCountdown, which onResume, onPause, onHiddenChanged and onEvent start or stop.
  */
 package ua.selnezo.fragments;
 
@@ -43,6 +45,11 @@
 public class MessagesListFragment extends NovaPoshtaFragment {
 
     /**
+     * How long the list has to stay in front, without a break, before its messages count as read.
+     */
+    private static final long READ_DELAY_MS = 3000;
+
+    /**
      * Live Realm results shown by the adapter; initMessages replaces this reference, so any later
      * reload has to pass the new value to the adapter with setData.
      */
@@ -54,6 +61,20 @@
      */
     OnlineOrderAdapter adapter;
     private TextView emptyView;
+
+    private final ReadCountdown readCountdown = new ReadCountdown();
+
+    /**
+     * True between onResume and onPause. The fragment can still be hidden by its activity during
+     * that time, so readCountdown checks isHidden() as well.
+     */
+    private boolean isInFront;
+
+    /**
+     * Set once the analytics click was sent for the current view, because messages can be marked
+     * read several times while the same view is open.
+     */
+    private boolean isMarkReadReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +94,9 @@
         initMessages();
         initRefreshList(rootView);
 
-        NovaPoshtaApp.sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task runs 3000 ms later, when the fragment may already be gone, so it only
-                // touches Realm and the adapter while isAlive() holds.
-                if (isAlive()) {
-                    markAllMessagesRead();
-                }
-            }
-        }, 3000);
+        // A new view is a new opening of the screen, so its first marking is reported again. The
+        // wait before that marking starts in onResume.
+        isMarkReadReported = false;
     }
 
     private void initMessages() {
@@ -146,6 +160,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Started on every return, so messages stored while the screen was in the background are
+        // marked read as well.
+        isInFront = true;
+        readCountdown.restart();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background must not count as reading time.
+        isInFront = false;
+        readCountdown.cancel();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment can stay resumed; restart() only cancels the wait in that case.
+        readCountdown.restart();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -162,6 +203,10 @@
         toolBar.setTitleResAndBack(getParentActivity(), R.string.name_activity_message, !NovaPoshtaApp.isTablet());
     }
 
+    /**
+     * Called each time readCountdown runs out, which can happen more than once for the same view:
+     * after a return to the screen and after new messages arrive.
+     */
     private void markAllMessagesRead() {
         //get message list and mark all read (update transactions)
         RealmResults<OnlineOrder> onlineOrders = DBHelper.findAllOf(mRealm, OnlineOrder.class);
@@ -176,13 +221,18 @@
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(UpdateMessagesCountEvent.getWasRead());
 
-            GoogleAnalyticsHelper.sendButtonClick(ResHelper.getString(R.string.ga_btn_message_mark_all_read));
+            // Later markings in the same view are not reported, so the click still counts openings.
+            if (!isMarkReadReported) {
+                isMarkReadReported = true;
+                GoogleAnalyticsHelper.sendButtonClick(ResHelper.getString(R.string.ga_btn_message_mark_all_read));
+            }
         }
     }
 
     /**
      * Runs on the main thread so the adapter is changed on the UI thread; only "added" events
-     * trigger a reload.
+     * trigger a reload, which also starts a new wait so that the added messages are marked read
+     * while the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMessagesCountEvent event) {
@@ -193,6 +243,41 @@
             initMessages();
             adapter.setData(messageList);
             adapter.notifyDataSetChanged();
+
+            // The wait starts over even if one is running, so a new message is not marked read
+            // right after it appears.
+            readCountdown.restart();
+        }
+    }
+
+    /**
+     * Waits READ_DELAY_MS and then marks all messages read. At most one wait is queued at a time,
+     * and an interrupted wait is never continued, only started over.
+     */
+    private class ReadCountdown implements Runnable {
+
+        /**
+         * Drops the wait in progress, if there is one, and begins a full one, provided the list is
+         * in front of the user.
+         */
+        void restart() {
+            cancel();
+
+            if (isInFront && !isHidden()) {
+                NovaPoshtaApp.sHandler.postDelayed(this, READ_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            NovaPoshtaApp.sHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Realm and the adapter are only touched while isAlive() holds.
+            if (isAlive()) {
+                markAllMessagesRead();
+            }
         }
     }
 }
